The cancel-order dialog trusts whatever it is given. A null or blank order id still opens the dialog and, on confirm, posts a cancel request that cannot name any order. A context that is an activity already finishing still gets a dialog shown on it, which the platform can reject with a crash. On confirm, nothing stops the tap from sending no request at all, or one request per checked row. The dialog should refuse to open for an unusable order id or a finishing activity. Confirm should always post exactly one well-formed cancel, or prompt for a reason and stay open.

The constructor does all the work. It builds the reason list, inflates the layout, calls `dialog.show()` straight away and wires three handlers. Nothing looks at `orderId` or at the state of `context` before that. The confirm handler loops over the shared list and, for every entry whose `isChecked()` is true, builds a `JsonObject` with `orderId` and `String.valueOf(i + 1)` and calls `sendRequest`. After the loop it dismisses the dialog no matter what happened.

The first gap is the order id. Callers pass `this.bean.getOrderId()` from list adapters and an `orderId` field from the detail screen. Those come from server data, so an empty or missing id is entirely possible. Today an empty id opens the dialog normally. Pressing confirm with the first reason checked posts `orderId` as "" and `cancelReason` as "1". For a null id, `addProperty` with a null string probably puts a JSON null into the payload. Either way the server receives a cancel it cannot act on. The user then sees whatever message comes back and gets no clear hint that the screen itself had no order to cancel. The dialog should not open at all. The user should get a short toast saying the order cannot be cancelled.

The second gap is the context. `dialog.show()` runs unconditionally. If the constructor runs while the hosting activity is finishing, showing a window on it can throw and take the app down. Such a call can come from a late click on a list row during teardown. I check `context instanceof Activity` and `isFinishing()`, and simply do nothing in that case. A toast makes no sense for a screen that is going away. This needs the `android.app.Activity` import next to the existing `Dialog` import.

The third gap is on confirm. The invariant "exactly one reason is checked" is kept only by the row click handler and by the initial `true` on the first `CheckBean`. The confirm handler itself does not rely on it in any safe way. If no entry were checked, the loop would send nothing, the dialog would still be dismissed, and the user would believe the cancel went through, with no toast, broadcast or listener call. If more than one were checked, the loop would post one cancel per checked row. That means several requests for the same order with different reasons, several toasts, and possibly several broadcasts and `listener.onSuccess()` calls. Both cases are invalid input for a single-choice confirm, and the handler should handle them itself rather than trust the rest of the class.

For the no-selection case, I look up the first checked position before the loop. If there is none, I show a toast asking for a reason and return before `dialog.dismiss()`, so the dialog stays open and the user can pick one. For the multi-selection case, I put a `break` right after the request is issued inside the loop. That way only the first checked reason is ever sent. The request body keeps its exact shape: the same `orderId` value and the same one-based `cancelReason`. Nothing the server relies on changes.

I considered rewriting the confirm handler so it computes the checked position once and drops the loop entirely. It reads a little cleaner, but it means reindenting the whole nested callback for no change in behaviour. Keeping the loop with a `break`, plus a precheck that uses the same helper, gives the same result and leaves the request-building and response-handling code untouched. The comment explaining the numbering stays accurate as it is.

The row click handler gets a matching range guard. `list.get(position)` is called after every flag has been cleared. If the handler were ever given a position outside the list, for example once a header or footer row is added to the `ListView`, it would throw. Worse, it would throw after the loop had already cleared every flag, leaving nothing checked. With the guard, a position below zero or at or past `list.size()` returns before any flag is touched. The current selection survives.

For order-id validity I treat null, "", and a string of only whitespace as unusable. I check `orderId.trim().length() > 0`, which works on every API level the support library targets. The id is still sent exactly as given. Trimming it before sending would alter a value the server may compare byte for byte, and that is not what this change is about.

The guards go after `localBroadcastManager` is assigned, so the field is set the same way it is today even when the constructor bails out early. The early returns build no dialog and register no handlers, so nothing can later call `listener`. That is consistent with the interface contract that `onSuccess` only follows a 200 response.

Several comments become wrong and need mending. The class header says confirm posts a request and that the first reason starts checked. It should also say that an unusable id or a finishing activity opens nothing, that confirm without a reason keeps the dialog open, and that only one reason is ever sent. The constructor Javadoc claims that creating the object always opens the dialog, which is no longer true. The dismissal comment after the loop remains correct, because dismissal still follows the request immediately in the normal path.

Callers keep working as they do. The detail screen and the two list click listeners construct the dialog with real ids and an activity-backed context, so they get the same dialog and the same single request as before. The test constructs it with "7001" and "7005" and no-op listeners. Those ids are valid, so the dialog opens as it does today. For the default selection, confirm still sends "1" for the first reason. After tapping the third row, it sends "3".

A test should pin down the new edges. An empty id, a blank id such as "  ", and a null id must show no dialog and issue no request. An id like "7001" must still show the dialog. Clearing every flag and pressing confirm must leave the dialog showing and issue no request. Checking two flags directly in the list and pressing confirm must issue exactly one request, carrying the lower reason number. A row click at an out-of-range position must leave the previous selection checked. If the test harness can finish the activity before construction, no dialog should appear.

@@ -3,10 +3,13 @@
  * posts a cancel request for the given order with the chosen reason's position. Tapping a row
  * clears every flag and sets only the tapped one, so at most one reason is checked; the first
  * starts checked. Every response is shown as a toast, and a 200 code also sends a local refresh
- * broadcast and then calls the listener.
+ * broadcast and then calls the listener. A null or blank order id opens no dialog and shows a
+ * toast instead, and a finishing activity as context opens nothing. Confirming with no reason
+ * checked keeps the dialog open with a prompt, and only the first checked reason is ever sent.
  */
 package com.garsator.yimi.app.b.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +43,20 @@
     LocalBroadcastManager localBroadcastManager;
     /**
      * All the work happens here: the dialog is built, shown at once and wired up, so creating the
-     * object is what opens the dialog.
+     * object is what opens the dialog. When the order id is null or blank, or the context is an
+     * activity that is already finishing, no dialog is built and nothing can be sent.
      */
     public CancelOrderDialog(final Context context,final String orderId,final SuccessListener listener){
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        if (!isValidOrderId(orderId)) {
+            // Without an order id the server cannot tell which order to cancel.
+            CustomToast.makeText(MyApplication.getInstance().getApplicationContext(), "订单号无效,无法取消订单").show();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog cannot be shown on a window that is going away.
+            return;
+        }
         // The adapter, the row click handler and the confirm handler all share this list, so its
         // order fixes the reason codes sent to the server.
         final List<CheckBean> list = new ArrayList<>();
@@ -76,6 +89,12 @@
 
             @Override
             public void onClick(View v) {
+
+                if (findCheckedPosition(list) < 0) {
+                    // No reason is checked: keep the dialog open so one can still be picked.
+                    CustomToast.makeText(MyApplication.getInstance().getApplicationContext(), "请选择取消原因").show();
+                    return;
+                }
 
                 // 取消原因按列表位置从1开始编号
                 for (int i = 0; i < list.size(); i++) {
@@ -110,6 +129,8 @@
                                         }
                                     }
                                 });
+                        // Only the first checked reason is sent, so one tap posts one cancel.
+                        break;
                     }
 
                 }
@@ -123,6 +144,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    // A position that maps to no reason leaves the current selection untouched.
+                    return;
+                }
                 // All flags are cleared first so that exactly one stays checked after the tap;
                 // notifyDataSetChanged then redraws the rows from the new flags.
                 for (CheckBean checkBean : (List<CheckBean>) list) {
@@ -134,6 +159,25 @@
             }
         });
 
+    }
+
+    /**
+     * An order id is usable only when it is not null and holds something besides whitespace.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the index of the first checked reason, or -1 when none is checked.
+     */
+    private static int findCheckedPosition(List<CheckBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
